The desktop's Parallel drop-down shows only a fixed set of entries: the profiles and the Job Monitor item. Another desktop feature that belongs there has no way to offer its own entry short of changing the code that fills the standard menu. Please let other code add entries to this drop-down, and withdraw them again, at any time, whether or not the toolset has already been created. Added entries should come after the standard ones and appear once per opening. A faulty addition must not stop the standard entries from showing. With nothing added, the drop-down should behave as today.

Each time the drop-down opens, onPopupEvent builds a new DefaultListModel, wraps it in a PopupList, hands the list to MLDesktopParallelMenu.populate and passes it to callback.show. That call to populate is the only source of items. Both the model and the list are local variables of an anonymous listener, so no other code can reach them before the list is shown. A feature that wants an entry here has to be written into populate itself, which ties that class to every feature that ever wants a line in the menu.

The natural place to open this up is between populate and callback.show, where the standard entries are in place and the user has seen nothing yet. I add a small public interface, PopupContributor, with a single method that receives the model and the list. Passing both matters: the model is what items are appended to, and the list is what a contributor needs in order to attach a listener that reacts to its own item. Passing the model directly also means I need not rely on how PopupList exposes it.

The alternative is to hand the contributors to createToolSet as an argument. That would suit a caller that knows all of them up front, but the code that builds the toolset is probably not the code that owns the extra entries. It would also fix the set at creation time. A static registry, read on every opening, removes the ordering problem: a contributor registered after the toolset exists shows up the next time the drop-down opens, and one that is removed is gone from the next opening. The cost is that a registered contributor stays referenced until it is removed, so the removal method is a necessary part of the feature.

Take a case where populate puts three items in the model. Today the list that reaches callback.show has those three, always. With no contributors registered, the loop has nothing to visit and the same three are shown. With one contributor that appends a single item, the model holds four entries, the new one last, and the second opening again gives four and not five, because the model is built afresh. The existing comment about duplicates speaks only of what populate adds, so it has to cover contributors as well. The same contributor registered twice would still give two copies within one opening, which is why registration uses addIfAbsent.

Failure needs a decision. If a contributor throws in a plain loop ahead of callback.show, the user gets no menu at all, and the profiles become unreachable through this button because of unrelated code. I put the loop in a try block and show the list in its finally clause. With the same three standard items and a contributor that throws before adding anything, the three are still shown, and the exception carries on to whoever called onPopupEvent, so the fault is not hidden. Contributors registered after the faulty one are skipped for that opening, which I accept. The populate call stays outside the try block, so a failure there still means no list is shown, as now.

Registration can come from any thread while the popup event probably arrives on the Swing event thread. CopyOnWriteArrayList fits that: the loop walks a stable snapshot, a contributor may even remove itself while it runs, and writes are rare. It also keeps registration order, which gives contributed entries a predictable sequence.

Existing callers are unaffected. GpuMenu takes a ParallelToolSetFactory in its constructor and ProfilesMenu keeps one in a field; the class name and its private constructor stay as they are, and everything new is an addition. One thing still has to be checked: the list listener that populate attaches will probably also be told when a contributed item is chosen, so it should ignore items it does not recognise.

A test should capture the list given to the callback and pin down four things: the unchanged contents with no contributor, the contributed item last and single across two openings even after a double registration, its absence after removal, and the standard entries still being shown when a contributor throws. It should remove its contributors afterwards, since the registry is static and would leak into other tests.

@@ -3,8 +3,8 @@
  * the toolbox missing. createToolSet declares a single drop-down tool with a shared 24 and 16
  * pixel icon set and a localized label and description. It then binds an action whose popup
  * listener builds a fresh list each time the drop-down opens. MLDesktopParallelMenu.populate fills
- * that list with profile entries and a Job Monitor item, and the list is handed back through the
- * popup callback.
+ * that list with profile entries and a Job Monitor item, each registered PopupContributor may append
+ * items of its own after those, and the list is handed back through the popup callback.
  */
 package com.mathworks.toolbox.distcomp.ui.desk;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -32,7 +33,37 @@
         ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_desk_localized");
     private static final String CONTENTS_FILE = "toolbox/distcomp/Contents.m";
 
+    // Read on every popup, possibly while another thread registers a contributor.
+    private static final CopyOnWriteArrayList<PopupContributor> sContributors =
+        new CopyOnWriteArrayList<PopupContributor>();
+
     private ParallelToolSetFactory() { }
+
+    /**
+     * Appends items to the parallel drop-down, after the standard entries.
+     */
+    public interface PopupContributor {
+        /**
+         * Called each time the drop-down opens. The model backs the list and both are new on every
+         * call, so items and list listeners have to be added each time.
+         */
+        void contribute(DefaultListModel listModel, PopupList list);
+    }
+
+    /**
+     * Registers a contributor from the next opening on, also for toolsets that already exist.
+     * Contributors run in registration order; registering the same one again has no effect.
+     */
+    public static void addPopupContributor(PopupContributor contributor) {
+        sContributors.addIfAbsent(contributor);
+    }
+
+    /**
+     * Withdraws a contributor; its items are gone the next time the drop-down opens.
+     */
+    public static void removePopupContributor(PopupContributor contributor) {
+        sContributors.remove(contributor);
+    }
 
     /**
      * Returns null when the toolbox is absent, so callers must check for null before adding the
@@ -70,16 +101,23 @@
         parallelAction.putValue("PopupListener", new PopupListener() {
             // The anchor component is not used; the list is shown only through the callback.
             public void onPopupEvent(JComponent anchor, PopupCallback callback) {
-                // A new model and list are built on every popup, so the items and list listener
-                // that populate adds are never duplicated across openings.
+                // A new model and list are built on every popup, so the items and list listeners
+                // that populate and the contributors add are never duplicated across openings.
                 DefaultListModel listModel = new DefaultListModel();
                 PopupList list = new PopupList(listModel);
 
-                // Add items.
+                // Add the standard items.
                 MLDesktopParallelMenu.populate(list);
 
-                // Finally, show the list.
-                callback.show(list);
+                // Add contributed items. The list is shown even if a contributor throws, so that
+                // a faulty one cannot keep the standard items from the user.
+                try {
+                    for (PopupContributor contributor : sContributors) {
+                        contributor.contribute(listModel, list);
+                    }
+                } finally {
+                    callback.show(list);
+                }
             }
         });
 
